Every screen built on the base activity is counted as app usage: creating it records an app launch, and each resume/pause pair reports foreground running time. Some screens, such as short-lived overlays, helper or transient screens, should not inflate these launch and foreground-time figures, but a subclass today has no way to opt out short of skipping the base lifecycle calls. Subclasses should be able to declare that they do not count towards usage statistics. Existing screens must keep reporting exactly as they do now, and launch and foreground reporting must stay consistent for any one screen instance.

Right now onCreate unconditionally calls reportAppLaunch on the StatsCollector singleton and then StatsReporter.initialize. onResume sets resumed and wasResumed and calls markFgStart, and onPause clears resumed and calls reportFgRunningTime. There is no branch anywhere in these methods, so every subclass contributes a launch and a foreground interval whether or not it represents real use of the app. A subclass that wants to stay out of the numbers can only avoid calling super, which would also break the resumed bookkeeping and the Android lifecycle contract. The gap is simply that the reporting policy is hard-wired into the base class.

The natural fix is an overridable hook that defaults to true, so every current subclass behaves exactly as before, and that a subclass overrides to return false. I considered having onResume and onPause each ask the hook directly, but that invites a mismatch: if the answer ever changes between the two calls, for example because it depends on an intent that onNewIntent replaced, onPause could call reportFgRunningTime without a matching markFgStart in this activity, and the collector would probably measure from whatever mark another screen left behind. So I ask the hook once, right after super.onCreate, and store the answer in a private statsEnabled field. The resume and pause paths consult only that field, which guarantees that each markFgStart is paired with a reportFgRunningTime for the same instance.

The field is private so subclasses cannot flip it mid-life and reintroduce the pairing problem; a small protected final accessor lets them read the decision if they need to, for instance to decide whether their own extra reporting makes sense. The field starts as true, matching today's behaviour in the theoretical case where a pause path ran before onCreate.

StatsReporter.initialize stays outside the condition. It is probably general setup for the reporting machinery rather than a usage event of this screen, and another activity in the same process may still rely on it having run; gating it would change more than the task asks. Only reportAppLaunch, markFgStart and reportFgRunningTime move under the flag. The resumed and wasResumed assignments stay unconditional, because they describe lifecycle state, not statistics, and subclasses probably depend on them regardless of reporting.

Because the hook is queried during onCreate after the superclass call, a subclass override should depend only on its class or its launch intent, not on fields it initialises later in its own onCreate. The javadoc says this, and the class header comment, which currently states flatly that onCreate records a launch and onResume/onPause report foreground time, needs to mention that this happens only unless the subclass opts out, otherwise the comment becomes false.

onDestroy and the handler are untouched: clearing callbacks and the reflective cleanup of the input method manager and the text line cache have nothing to do with statistics and run for every activity as before.

For an example, take an overlay subclass that goes through one create, resume and pause. Under the present lines it produces one reportAppLaunch, one markFgStart and one reportFgRunningTime. Under the new lines, if it overrides the hook to return false, it produces none of those three calls, while resumed still ends as false and wasResumed as true. An ordinary subclass that does not override the hook produces the same three calls as today, in the same order relative to super.onCreate, super.onResume and super.onPause.

A test should pin down both paths: with the default, the collector sees one launch and a matched mark/report pair per resume/pause cycle; with the hook returning false, it sees no launch, no mark and no report, yet the resumed flags still flip. It is also worth checking that an override whose answer would change after onCreate does not affect reporting, since the stored decision is what the pause and resume paths read.

@@ -1,7 +1,8 @@
 /*
- * Base activity that reports usage statistics across its lifecycle. onCreate records an app
- * launch, onResume marks the start of foreground time and onPause reports the running time since
- * then. resumed tracks the current state, while wasResumed stays true after the first resume.
+ * Base activity that reports usage statistics across its lifecycle. Unless a subclass opts out
+ * through isUsageStatsEnabled, onCreate records an app launch, onResume marks the start of
+ * foreground time and onPause reports the running time since then. resumed tracks the current
+ * state, while wasResumed stays true after the first resume, whether or not stats are reported.
  * onDestroy drops pending callbacks, then uses reflection on private framework members to finish
  * input on the InputMethodManager and empty the TextLine cache, ignoring any failure.
  */
@@ -28,27 +29,55 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected boolean resumed;
     protected boolean wasResumed;
+    /**
+     * Whether this instance reports launches and foreground time. Decided once in onCreate so
+     * that every markFgStart in onResume is matched by reportFgRunningTime in onPause.
+     */
+    private boolean statsEnabled = true;
 
     public BaseActivity() {
     }
 
+    /**
+     * Subclasses that should not count as app usage, such as transient or overlay screens, can
+     * override this to return false. It is queried once during onCreate, after the superclass
+     * call, so the answer should depend only on the class or its launch intent.
+     */
+    protected boolean isUsageStatsEnabled() {
+        return true;
+    }
+
+    /**
+     * Tells whether usage statistics are reported for this instance, as decided in onCreate.
+     */
+    protected final boolean reportsUsageStats() {
+        return this.statsEnabled;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatsCollector.getInstance().reportAppLaunch();
+        this.statsEnabled = isUsageStatsEnabled();
+        if (this.statsEnabled) {
+            StatsCollector.getInstance().reportAppLaunch();
+        }
         StatsReporter.initialize();
     }
 
     protected void onPause() {
         super.onPause();
         this.resumed = false;
-        StatsCollector.getInstance().reportFgRunningTime();
+        if (this.statsEnabled) {
+            StatsCollector.getInstance().reportFgRunningTime();
+        }
     }
 
     protected void onResume() {
         super.onResume();
         this.resumed = true;
         this.wasResumed = true;
-        StatsCollector.getInstance().markFgStart();
+        if (this.statsEnabled) {
+            StatsCollector.getInstance().markFgStart();
+        }
     }
 
     public void onDestroy() {
